The control panel's buttons ignore whether a command is running. Load, Step and Run stay clickable during a run, and each click only adds a "Can only run one command at a time!" line. Stop is clickable when nothing runs. Worse, if a command thread dies from an uncaught exception without reporting its end, the panel stays "busy": nothing new can start until the user presses Stop on a thread that is already dead. The buttons should follow the command state, and a command that ends without reporting should free the panel and say so in the status area.

Today the panel tracks a command with two volatile fields, `commandRunning` and `currentCommand`. The flag is set in `startCommand` and cleared in three places: `endCommand`, called from the command thread when the command completes; `reportError`, when the caller is the command thread or the command thread is no longer alive; the Stop handler in `actionPerformed`; and nowhere else. The four buttons are built once in `makeButtonPanel` and never enabled or disabled after that, so the state is invisible to the user until a click is refused.

That gives two separate problems. The first is usability. During a run, Load, Step and Run look as usable as ever, and each press just appends the red "Can only run one command at a time!" line. When idle, Stop is enabled and answers "No command to stop". The buttons should show what can be done now: Load, Step and Run only while nothing runs, and Stop only while something does.

The second problem is a real hole. The flag is cleared only when something explicitly says the command ended. If the Runnable passed to `startCommand` throws a RuntimeException or an Error that it does not catch, the thread dies and `endCommand` is never reached. `reportError` is not reached either, unless the command wrapper catches the exception itself, which the code elsewhere probably does for the expected cases but cannot guarantee for every path. `commandRunning` then stays true. For example, suppose Run starts a command that throws an IllegalStateException straight out of `run()`. The thread ends, the default uncaught handler prints a stack trace to the console, and the panel still thinks a command is executing. Every later Run or Step press gives "Can only run one command at a time!". The only way out is Stop, which calls `stop()` on a dead thread, clears the flag and reports "Stopped the current command" for something that had already failed.

I want the panel itself to notice when the thread it started finishes, however it finishes. The natural place is `startCommand`. Instead of handing the caller's Runnable straight to `new Thread`, I wrap it in a Runnable that runs it and, in a `finally`, tells the panel the command has ended. The wrapper catches RuntimeException and Error only to remember the failure, then rethrows it. Console behaviour for uncaught exceptions stays as today, and the panel can still put a proper message in the status area. Nothing under `startCommand`'s signature changes, and the status line still uses `command` as before, so it reads "Command ... executing" exactly as now.

The end hook, `commandEnded`, must not interfere with the normal paths. When a command finishes through `endCommand` or reports its own error through `reportError` on its own thread, the flag is already false when the `finally` runs, so the hook does nothing. It acts only when the ending thread is still `currentCommand` and `commandRunning` is still true. Then it clears the state. With a recorded failure it goes through `reportError` with "Command failed" and the throwable's text. Because `reportError` is called from the command thread itself, its existing check (`currentCommand == Thread.currentThread()`) clears the flag. With no failure it clears the flag and reports a plain status that the command ended. In the example above, the user would now see "Command failed" followed by the IllegalStateException text in red, and Run and Step would be usable again at once.

The Stop button needs care. `stop()` makes the target thread throw ThreadDeath, which is an Error, so the wrapper would record it as a failure. The `finally` could then run before `actionPerformed` clears the flag and add a misleading "Command failed" line next to "Stopped the current command". To avoid that I remember which thread the Stop button is stopping in a new volatile field, `stoppingCommand`, set just before `stop()`. `commandEnded` ignores a thread recorded there and then forgets it. If stopping throws, for instance because the platform no longer supports `Thread.stop`, the catch block clears `stoppingCommand` again. The thread keeps running, and a later end of it is reported normally. `reportError` in that catch still leaves `commandRunning` true, because the thread is alive and not the caller, exactly as today.

The ordering in `startCommand` matters too. I create the wrapped thread and assign `currentCommand` before setting the running flag, not after. Otherwise there would be a short window in which the flag is already true while `currentCommand` still names the previous thread. If that previous thread's `finally` ran just then, for example right after it had called `endCommand` and the user had pressed Run again, it would take the new command's flag for its own and clear it. With the new order, an old thread always sees that it is no longer `currentCommand`.

For the buttons, every change of `commandRunning` now goes through a small `setRunning` method that stores the flag and then asks for the buttons to be updated. The update itself, `updateButtons`, runs through `EventQueue.invokeLater`, because `endCommand`, `reportError` and the new end hook are called from the command thread, and AWT components should be changed on the event thread. The scheduled Runnable reads `commandRunning` when it runs rather than capturing it when scheduled. If two updates are queued back to back, both apply the latest state, so the buttons cannot end up showing an outdated one.

I considered greying out the buttons directly inside `startCommand` and `endCommand`. But the flag is also cleared in `reportError` and in the Stop handler, and now in the end hook, so the button logic would be scattered and easy to forget on the next path. Routing every write through `setRunning` keeps one source of truth. The only write left outside it would be a new place that someone adds later without the helper.

The constructor calls `updateButtons` once after the panels are added, so the panel opens with Load, Step and Run enabled and Stop disabled. The buttons exist by then, since `makeButtonPanel` runs first.

The refusal in `startCommand` stays. Its message and behaviour are unchanged, because `startCommand` is public and can be called without any button, for instance from the listener classes or the frame. With the buttons disabled it becomes a safety net rather than the usual answer, and I adjust its comment to say so. Likewise `actionPerformed` keeps its "No command to stop" branch. The disabled Stop button makes it rare, but a click queued just before the command ended can still arrive.

`reportError` keeps its rule for when a reported error ends the current command, and only swaps the direct assignment for `setRunning(false)`, so an error reported from elsewhere in the program re-enables the buttons as well. `reportStatus` is untouched. The comment on the volatile fields has to mention the new writer, the end of each command thread. The class comment gets a sentence on how the buttons follow the state.

A test should pin down four things. A command that throws without calling `endCommand` leaves `commandRunning` false and produces one "Command failed" line. A command that calls `endCommand` produces only "Command finished normally". A stopped command produces only "Stopped the current command". And after each of these, Load, Step and Run are enabled and Stop is disabled once the event queue has drained.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -12,6 +13,9 @@
 
 /**
  * Buttons plus a status area. At most one command runs at a time, each on its own thread.
+ * The buttons follow the command state: Load, Step and Run are only enabled while no command
+ * runs, and Stop only while one does. A command thread that ends without reporting its end
+ * still frees the panel.
  */
 public class ControlPanel extends Panel implements ActionListener {
 
@@ -22,11 +26,16 @@
   private Button killButton;
   private TextArea errPort;		// Where errors get reported
   /**
-   * Volatile because the command thread writes these (through endCommand and reportError) while
-   * the event thread reads them.
+   * Volatile because the command thread writes these (through endCommand, reportError and the
+   * end of each command thread) while the event thread reads them.
    */
   private volatile boolean commandRunning;	// A command is being executed
   private volatile Thread currentCommand;
+  /**
+   * The command thread the Stop button is stopping, so that its dying is not reported as a
+   * failed command.
+   */
+  private volatile Thread stoppingCommand;
 
   public ControlPanel(MachineFrame machineFrame) {
 
@@ -39,6 +48,9 @@
 
     add(buttons, "West");
     add(error_status_port, "Center");
+
+    // Start with only the command buttons enabled
+    updateButtons();
   }
 
   /**
@@ -50,8 +62,10 @@
 
       if (commandRunning) {
 	// The running flag is cleared here, since a stopped thread may never reach endCommand.
+	// The thread is marked first, so its dying is not taken for a failed command.
+	stoppingCommand = currentCommand;
 	currentCommand.stop();
-	commandRunning = false;
+	setRunning(false);
 	reportStatus("Stopped the current command");
 	machineFrame.refresh();
       } else {
@@ -59,6 +73,8 @@
       }
 
     } catch (Throwable t) {
+      // The thread was not stopped, so a later end of it still counts
+      stoppingCommand = null;
       reportError("Can't stop thread executing the current commnad\n"+
 		      t.toString());
     }
@@ -69,10 +85,62 @@
    */
   public void endCommand() {
 
-    commandRunning = false;
+    setRunning(false);
     // Called from the command thread after CommThread has refreshed the display, so no refresh is
     // done here.
     reportStatus("Command finished normally");
+  }
+
+  /**
+   * Record whether a command is running and bring the buttons in line with it.
+   */
+  private void setRunning(boolean running) {
+
+    commandRunning = running;
+    updateButtons();
+  }
+
+  /**
+   * Enable only the buttons that make sense in the present state. The work is done on the
+   * event thread, since the command thread changes the state too.
+   */
+  private void updateButtons() {
+
+    EventQueue.invokeLater(new Runnable() {
+	public void run() {
+	  // Read the flag now, so that updates queued back to back all show the latest state
+	  boolean running = commandRunning;
+	  loadButton.setEnabled(!running);
+	  stepButton.setEnabled(!running);
+	  runButton.setEnabled(!running);
+	  killButton.setEnabled(running);
+	}
+      });
+  }
+
+  /**
+   * Called on a command thread when its command returns or fails. A command that neither
+   * finished through endCommand, reported an error, nor was stopped would otherwise leave the
+   * panel busy for good.
+   *
+   * @param failure What the command threw, or null if it returned
+   */
+  private void commandEnded(Throwable failure) {
+
+    Thread self = Thread.currentThread();
+
+    if (self == currentCommand && commandRunning && self != stoppingCommand) {
+      if (failure != null) {
+	// Called from the command thread itself, so this clears the running flag
+	reportError("Command failed\n"+failure.toString());
+      } else {
+	setRunning(false);
+	reportStatus("Command ended");
+      }
+    }
+
+    if (self == stoppingCommand)
+      stoppingCommand = null;
   }
 
 
@@ -137,7 +205,7 @@
       // A command that goes on in another thread stays the running one
       if (currentCommand == null || !currentCommand.isAlive()
 	  || currentCommand == Thread.currentThread())
-	commandRunning = false;
+	setRunning(false);
 
       errPort.append(err+"\n");
       machineFrame.refresh();
@@ -170,9 +238,29 @@
     try {
 
       // A start request while a command is marked running is reported and dropped, not queued.
+      // The Load, Step and Run buttons are disabled meanwhile, so this mostly guards other callers.
       if (!commandRunning) {
-	commandRunning = true;
-	currentCommand = new Thread(command);
+	// The command is wrapped so that its end is noticed even when it neither finishes
+	// through endCommand nor reports an error itself.
+	final Runnable task = command;
+	currentCommand = new Thread(new Runnable() {
+	    public void run() {
+	      Throwable failure = null;
+	      try {
+		task.run();
+	      } catch (RuntimeException e) {
+		failure = e;
+		throw e;
+	      } catch (Error e) {
+		failure = e;
+		throw e;
+	      } finally {
+		commandEnded(failure);
+	      }
+	    }
+	  });
+	// Set after currentCommand, so an older thread ending now cannot take this flag for its own
+	setRunning(true);
         // Minimum priority, so the GUI event thread is favoured over the machine command.
         currentCommand.setPriority(Thread.MIN_PRIORITY);
 	currentCommand.start();
